When the flag adapter gets bad input, it fails with a bare NullPointerException far from the cause. This happens with a null context, list, collect item or handler at construction, a null item handed to refreshSelectFlag, or a null entry in the flag list. The crash shows up later during drawing or on a tap. A tap on a row drawn before the shared list shrank can also crash with an index error.

Bad input should fail right away with a message that names what is wrong. A stale tap should do nothing instead of crashing the screen.

The adapter keeps four references from its constructor and trusts all of them. mContext and searchCollectItem are dereferenced in getView, arrayList in getCount, and mHandler only when a row is tapped. If any of them is null, nothing happens at construction. The failure appears later as a NullPointerException inside getCount, inside getView or inside the click listener. By then the stack trace points at list drawing or at a tap, not at the code that built the adapter.

refreshSelectFlag has the same gap. It swaps the reference without checking it. A null item is accepted silently, and the next redraw then throws when it reads searchCollectItem.flag. The crash lands after the caller's notifyDataSetChanged, and the previous selection is already lost.

Inside getView, the comparison runs as getItem(position).equals(searchCollectItem.flag). The existing comment rightly says a null flag in the collect item just leaves rows unhighlighted. A null entry in the list is worse: setText accepts it, but the equals call on the next line throws. Take a list of "A" and null with a selected flag of "A". Today the first row draws highlighted and the second throws a NullPointerException with no hint that the list is at fault. After the change, the second row throws an IllegalStateException reading "FlagAdapter: flag list holds null at position 1".

I want each of these cases to fail at the earliest point with a message that explains it. In the constructor, I check each argument and throw IllegalArgumentException with a message that starts with "FlagAdapter:". For the collect item, the message also says that "no selection" is expressed with a null flag, not a null item, because that is how getView already treats it. refreshSelectFlag gets the same check with the same hint. Its doc comment also has to say that a null item is rejected and the current selection is kept, since the throw happens before the assignment.

I considered making null inputs harmless instead, for example treating a null list as empty or a null item as "nothing selected". That would hide caller mistakes and spread null checks through getView and the click listener. The adapter's whole job is showing one selection out of a list, so a missing list or selection item is a programming error. Failing loudly with a clear message fits that better. In VideoFlagView, the adapter is built from getContext(), flagArr, searchCollectItem and mHandler, and refreshSelectFlag is fed an item. Those are probably never null on the normal path, so correct callers see no difference.

The click listener needs different handling. The list reference is shared with the caller, and the listener captures position when the row is drawn. If the caller shrinks the list and a tap arrives before the redraw, getItem(position) throws IndexOutOfBoundsException from ArrayList. That is not really a caller bug, just a stale row. So in that case the listener returns without sending message 501. A tap that lands on a row that still exists behaves exactly as before: it builds a fresh SearchCollectItem with the current cateId and the tapped flag, and sends it with what 501.

In getView, I read the list entry once into a local, check it, and use the local for both setText and the comparison. The comparison still runs on the list string, so the existing comment stays true. I only extend it to say that the string is checked for null first.

Tests should cover these cases. Constructing with each argument null in turn should throw IllegalArgumentException naming that argument. refreshSelectFlag(null) should throw and leave the old selection in place, so a following getView still highlights the old flag. A list with a null entry should throw IllegalStateException naming the position only when that row is drawn, while other rows still draw. A click listener captured for position 2 should send nothing after the list shrinks to two entries. A collect item with a null flag should still draw every row unhighlighted without throwing.

@@ -27,6 +27,18 @@
     private ArrayList<String> arrayList;
     private SearchCollectItem searchCollectItem;
     public FlagAdapter(Context context,ArrayList<String> strList, SearchCollectItem collectItem,Handler handler){
+        if(null == context){
+            throw new IllegalArgumentException("FlagAdapter: context must not be null");
+        }
+        if(null == strList){
+            throw new IllegalArgumentException("FlagAdapter: flag list must not be null");
+        }
+        if(null == collectItem){
+            throw new IllegalArgumentException("FlagAdapter: collect item must not be null, use one with a null flag for no selection");
+        }
+        if(null == handler){
+            throw new IllegalArgumentException("FlagAdapter: handler must not be null, flag taps could not be reported");
+        }
         mContext = context;
         arrayList = strList;
         searchCollectItem = collectItem;
@@ -35,8 +47,12 @@
 
     /**
      * Only swaps the reference; notifyDataSetChanged has to follow for the new flag to appear.
+     * A null item is rejected and the current selection is kept.
      */
     public void refreshSelectFlag(SearchCollectItem collectItem){
+        if(null == collectItem){
+            throw new IllegalArgumentException("FlagAdapter.refreshSelectFlag: collect item must not be null, use one with a null flag to clear the selection");
+        }
         searchCollectItem = collectItem;
     }
     @Override
@@ -69,11 +85,15 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
-        viewHolder.tvtFalg.setText(getItem(position));
-        // The comparison runs on the list string, so a null flag in the collect item leaves every
-        // row unhighlighted. Both branches set background and text color so a recycled view loses
-        // an old highlight.
-        if(getItem(position).equals(searchCollectItem.flag)){
+        String flag = getItem(position);
+        if(null == flag){
+            throw new IllegalStateException("FlagAdapter: flag list holds null at position " + position);
+        }
+        viewHolder.tvtFalg.setText(flag);
+        // The comparison runs on the list string, which is checked for null above, so a null flag
+        // in the collect item leaves every row unhighlighted. Both branches set background and text
+        // color so a recycled view loses an old highlight.
+        if(flag.equals(searchCollectItem.flag)){
             viewHolder.tvtFalg.setBackgroundResource(R.drawable.bg_blue_corner);
             viewHolder.tvtFalg.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -83,6 +103,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller; a row drawn before the list shrank can still
+                // be tapped, so a position that no longer exists is dropped instead of crashing.
+                if(position >= getCount()){
+                    return;
+                }
                 // A fresh item is built so the current searchCollectItem stays unchanged until
                 // refreshSelectFlag replaces it.
                 SearchCollectItem ci = new SearchCollectItem();
